Converting plain SSH credentials to the newer SSH config type can leave the SSH config manager collecting notifications forever. `transformToNewerType` starts the collection before it registers the config, but if the registration throws, the collected notifications are never handled and the collection is never brought to its end. Messages that might explain the failure are lost, and later work with the same manager may be affected.

Every collection that the conversion starts should be finished, whether or not the registration succeeds. Notifications gathered before a failure should then be handled as they are after a success. The original exception must still reach the caller, and a successful conversion must behave as it does today.

`transformToNewerType` gets an `SshConfigManager` for the project, calls `startCollectingNotifications()`, then `register(...)`, then `handleNotifications(true)`. The first and last calls form a pair, and the existing comment says as much: notifications raised during `register` are collected and handled together by the call that follows. The pairing only holds when `register` returns normally. If it throws, control leaves the method at once and `handleNotifications(true)` is skipped.

That has two consequences. The notifications that `register` raised before it failed are never handled here, although they are the ones most likely to tell the user what went wrong. The manager is also left in the state that `startCollectingNotifications()` put it in. The manager comes from `SshConfigManager.getInstance(project)`, so it is probably shared with other code that works on the same project. If so, one failed conversion could hold back messages from unrelated operations until something else happens to handle them. How the manager behaves when collection is started a second time still has to be checked, but this method should not depend on the answer.

The fix is to make `handleNotifications(true)` run on every exit from the registration, and `try`/`finally` expresses exactly that. Since `try` is an expression in Kotlin, `sshConfig` can stay a `val` that is assigned from the `try` block, and the result of the `finally` block does not affect its value. I keep `startCollectingNotifications()` before the `try`: if starting the collection itself fails, there is nothing to finish, and handling notifications at that point would be wrong.

I considered catching the exception, handling the notifications and rethrowing. That needs `handleNotifications(true)` in two places, and a catch clause that is too narrow would bring the same gap back for other exception types. Swallowing the exception is not an option either, because the method has to return a holder built from `sshConfig.createPresentableId()`, and without a registered config there is nothing to build it from. A cancellation thrown out of `register` also passes through `finally` unchanged, which is what platform code expects. I also keep the `true` argument on both paths, because nothing here suggests that a failure calls for a different kind of handling.

Take a conversion in which `register` raises one notification and returns a config. Today the order is start, register, handle, and then the pair is returned with a holder for that config. With the `finally` block the order and the returned pair are the same. Now suppose `register` raises one notification and then throws an `IllegalStateException`. Today `handleNotifications` is called zero times and the exception leaves the method. Afterwards `handleNotifications(true)` is called once, and then the same `IllegalStateException` leaves the method. One edge remains: if `handleNotifications(true)` itself throws while a registration failure is propagating, its exception replaces the first one. I accept that, because guarding against it would complicate the method for a case that is unlikely.

The arguments to `register` must not move or change: the project flag, the literal port, the empty string, the secrets with their store flags, the key file and the trailing `null` all stay in the same positions. The comment about the first flag and the secrets moves into the `try` block so that it still sits directly above the call it describes. The comment about the collected notifications needs to say that they are handled on failure as well, and a short KDoc on the method should state what callers can expect when registration fails. The SSH target environment factories for Python and Node.js only obtain this type through `getInstance()`, so they are not affected.

A test should pin down the failure path with a manager whose `register` throws. It should check that `handleNotifications(true)` is called exactly once after `startCollectingNotifications()`, and that the caller receives the same exception instance. A second test should cover the successful path, checking that handling still happens once, after `register`, and that the returned holder refers to the registered config.

@@ -23,28 +23,39 @@
 
   override fun createCredentials(): RemoteCredentialsHolder = RemoteCredentialsHolder()
 
+  /**
+   * Registers an SSH config for [credentials] and returns a holder that refers to it.
+   *
+   * If the registration fails, the exception reaches the caller, and the notifications collected
+   * up to that point are still handled.
+   */
   override fun transformToNewerType(credentials: RemoteCredentialsHolder,
                                     project: Project?): Pair<CredentialsType<SshConfigCredentialsHolder>, SshConfigCredentialsHolder> {
     val manager = SshConfigManager.getInstance(project)
 
     // Notifications raised during register are collected and then handled together by the
-    // handleNotifications call that follows.
+    // handleNotifications call in the finally block, so that the collection is also finished
+    // when register throws.
     manager.startCollectingNotifications()
-    // Whether a project was given is passed on as the first flag, and the stored secrets follow
-    // the holder's store flags.
-    val sshConfig = manager.register(project != null,
-                                     credentials.host,
-                                     credentials.literalPort,
-                                     "",
-                                     credentials.userName,
-                                     credentials.authType,
-                                     credentials.password,
-                                     credentials.passphrase,
-                                     credentials.isStorePassword,
-                                     credentials.isStorePassphrase,
-                                     credentials.privateKeyFile,
-                                     null)
-    manager.handleNotifications(true)
+    val sshConfig = try {
+      // Whether a project was given is passed on as the first flag, and the stored secrets follow
+      // the holder's store flags.
+      manager.register(project != null,
+                       credentials.host,
+                       credentials.literalPort,
+                       "",
+                       credentials.userName,
+                       credentials.authType,
+                       credentials.password,
+                       credentials.passphrase,
+                       credentials.isStorePassword,
+                       credentials.isStorePassphrase,
+                       credentials.privateKeyFile,
+                       null)
+    }
+    finally {
+      manager.handleNotifications(true)
+    }
 
     return Pair(SshConfigCredentialsType.getInstance(),
                 SshConfigCredentialsHolder(sshConfig.createPresentableId()))
